On the screen shown after a pass, tapping one of our other apps always goes to its Play Store page, even when the user already has that app. They then need another tap to reach it, and the visit counts as a cross-sell although there is nothing left to sell.

Tapping an app that is already on the device should open it directly and should not count as a cross-sell. Apps the user does not have should come first in the list, otherwise keeping the configured order. Everything else about the rows should behave as it does today.

The row click handler has one outcome for any app with a package name: it logs a cross-sell event when a name is present, then calls PlayStoreHelper.openPlayStore. Nothing checks whether the app is already on the device. For a user who has it, that means a store page for something they own and an event that overstates how often the list brings someone to a new app. The list has the same blind spot, because adapter.addAll receives otherApps exactly as configured, so an app the user already has can sit above one they have never seen.

Both gaps come down to one question: can this package be started from here? The platform answers it with getLaunchIntentForPackage on the package manager, which returns null when there is nothing to start. I prefer that to asking for package info, because an installed package with no launcher entry would look installed yet could not be opened. The launch intent answers the question and is also the thing I need to start, so the order of the list and the tap can share one small helper, launchIntentFor.

The tap goes through openInstalledApp, which returns true only if the other app was actually started. The handler runs the existing event and store call only when it returns false. This leaves the store path as it is for apps that are missing: the event still depends on the name, and the store still opens without one. An app with no package name still never gets past the outer let, so tapping it does nothing, as now.

Take an entry with name "Theory" and package "com.example.theory". Under the present lines a tap always calls EventTracker.logCrossSell("Theory") and then opens the store page, whether or not the app is there. Under the new lines, if the app is installed and can be launched, startActivity runs with its launch intent and neither the event nor the store call happens. If it is not installed, launchIntentFor gives null, openInstalledApp returns false, and the same two calls follow in the same order as today.

For the order I use partition rather than sorting on a boolean. Sorting by a computed key would repeat the package manager lookup during comparisons, while partition asks once per app and keeps the relative order inside each group. With A installed, B missing, C without a package name and D installed, the list today reads A, B, C, D and will read B, C, A, D. C lands in the first group because a null package name yields no launch intent, which keeps it in configured order next to the other apps that cannot be opened. When none of the apps is installed, the list is exactly what it is now.

I considered leaving installed apps out altogether, but that could empty the list for a user who has everything, and it would take away a handy way into those apps. Moving them down gives the new ones the better place without hiding anything. The order is settled once, when the rows are filled in. If the user installs an app from the store and comes back, its row may therefore stay where it was, but the tap looks the package up again at that moment and opens the app. I think that is better than rows moving around under the user's finger.

Two edge cases need care. An app can be removed between the lookup and the start, so openInstalledApp catches ActivityNotFoundException and returns false, which sends the user to the store instead of crashing. Newer platform versions can also hide other packages from an app unless the manifest declares an interest in them. In that case the lookup returns null and the row behaves as it does today, so the fallback is safe, but whether the manifest needs such a declaration for these packages still has to be checked.

The comment at the top says that rows open the Play Store page, and the one in the handler describes when the event is logged. Both would become untrue, so they change along with the behaviour. Nothing changes for code that opens this screen: PassExamActivity builds its intent through createIntent with only a context, and there is no new extra to pass. One assumption remains, that the configured list probably does not contain the running app itself; if it did, its row would bring this app forward rather than show its store page.

A test should pin down three things. With a launchable package registered, a tap starts that package and logs no cross-sell. With the package absent, the tap logs the event and opens the store as before. With a mix of installed, missing and package-less entries, the list shows the ones that cannot be opened first and keeps the configured order within each group.

@@ -1,10 +1,12 @@
 /*
  * Follow-up screen for a user who passed. It offers a feedback message composer and, when the
- * brand config lists other apps, shows them in a list whose rows open the Play Store page for that
- * app. With no listed apps a fallback message is shown instead and the adapter is never created.
+ * brand config lists other apps, shows them in a list. A row opens its app when that is already on
+ * the device and the Play Store page for it otherwise; apps the user does not have are listed
+ * first. With no listed apps a fallback message is shown instead and the adapter is never created.
  */
 package com.cyriro.feature.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,11 +55,13 @@
                 // creation, because one view holder is reused for different rows.
                 val otherApp = adapter.items[com.commit451.adapterlayout.AdapterLayout.getAdapterPosition(this)]
                 otherApp.apply {
-                  // Apps without a package name do nothing when tapped, and the cross-sell event
-                  // is logged only when a name is also present.
+                  // Apps without a package name do nothing when tapped. The cross-sell event is
+                  // logged only when the user is sent to the store and a name is also present.
                   packageName?.let { packageName ->
-                    name?.let { EventTracker.logCrossSell(it) }
-                    PlayStoreHelper.openPlayStore(this@PassSuccessActivity, packageName)
+                    if (!openInstalledApp(packageName)) {
+                      name?.let { EventTracker.logCrossSell(it) }
+                      PlayStoreHelper.openPlayStore(this@PassSuccessActivity, packageName)
+                    }
                   }
                 }
               }
@@ -69,7 +73,31 @@
       )
 
       listOtherApps.setAdapter(adapter)
-      adapter.addAll(otherApps)
+      // Apps the user does not have yet come first; each group keeps the configured order.
+      val (installedApps, newApps) = otherApps.partition { launchIntentFor(it.packageName) != null }
+      adapter.addAll(newApps + installedApps)
+    }
+  }
+
+  /**
+   * Returns the intent that starts the given app, or null when there is no package name, the app is
+   * not installed, it has no launcher entry, or the platform hides it from us.
+   */
+  private fun launchIntentFor(appPackage: String?): Intent? =
+      appPackage?.let { packageManager.getLaunchIntentForPackage(it) }
+
+  /**
+   * Starts the given app if it is on the device. Returns false when it could not be started, so that
+   * the caller can fall back to the store.
+   */
+  private fun openInstalledApp(appPackage: String): Boolean {
+    val launchIntent = launchIntentFor(appPackage) ?: return false
+    return try {
+      startActivity(launchIntent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The app was removed after the lookup.
+      false
     }
   }
 
